A review row always shows the customer's message at its full length. One very long review can fill the whole screen, pushing the reviews below it out of reach while people skim the list. Show a long message shortened to its first five lines, let a tap on it open the rest, and let another tap shorten it again. Messages that already fit should look as they do now and should not react to taps. A row reused for another review must start out shortened, while refreshing the same review must not close what the reader opened.

Today bind assigns feedBack.text.orEmpty() to messageText and does nothing else with it. Nothing in that step limits the height, so the row grows with whatever the customer wrote. Unless the layout resource sets a limit, which I think is unlikely but still has to be checked, a review of forty lines takes forty lines of the list. The message is the one part of the row whose length is entirely up to the customer, so that is where I put the limit. The reply is left alone, since the request is about messages only.

I want the cut to be purely visual. Shortening the string before assigning it would be easy, but a count of characters says little about lines on different screen widths and font sizes, and the view would no longer hold the whole review. That second point matters in practice: FeedBackJobsTest finds a row by checking that the review's words are among the view's texts. With maxLines and an ellipsis at the end, messageText.text stays the complete message in both states, and only the drawing changes.

The row needs a little memory for this: whether the message is open, and which review that applies to. A plain flag alone would be wrong, because FeedBackAdapter hands a view another review through bind, and the flag would carry over to a stranger's text. Resetting it on every bind would be wrong the other way, because a refresh of the list would close a message someone is reading. So I compare the incoming feedBack.id with the last bound one and collapse only when they differ. The header comment promises that a reused row keeps nothing from the earlier review; that stays true, and I extend it to say what survives a repeated bind.

There is a limit to that memory. If an opened review scrolls away and its view is given to another review, it comes back shortened. Keeping it open would mean holding a set of ids outside the row, probably in the adapter, and that seems too much for a reading aid. Starting shortened again is also what the request asks of a reused row.

The tap should only exist where it does something. A listener makes a view clickable, so giving one to every message would make short reviews swallow taps and announce an action to a screen reader that has no effect. Whether text is cut is known only after it has been laid out, so I decide it in onLayout, after the superclass call. An open message stays clickable so that it can be closed; a closed one is clickable only if something is hidden. Setting new text does not always cause a layout pass when the height happens to stay the same, so the function that applies the state also calls requestLayout, and the decision is never left over from an earlier message.

To tell whether text is hidden, I look at the last line that may be shown. An ellipsis there is the usual sign, but it is not enough on its own: when that line is blank there may be no characters to replace by an ellipsis. I therefore also compare the line's end offset with the length of the text. The index is the smaller of the layout's line count and five, minus one, so a layout that keeps count of the hidden lines gives a sensible answer too.

Take a message made of the numbers 1 to 12, each on its own line, 26 characters in all. Under the present code bind assigns all of it and sets no limit, so twelve lines are asked for. With the new code maxLines is 5, the last shown line has index 4, and either its ellipsis or its end before offset 26 marks the message as cut. A tap raises the limit to Int.MAX_VALUE and all twelve lines appear; the next tap returns to five.

Now take "Tasty", which fits on one line. It is drawn as before. The line count is 1, the index is 0, there is no ellipsis, and the line ends at offset 5, which equals the text length, so the message does not become clickable. An empty message, which is what a null text becomes, ends at offset 0 with length 0 and is treated the same way. If no layout exists yet, the check answers false.

Tests should pin down these cases on a row that has really been measured and laid out: a long message is limited to five lines while its text stays complete, two taps open and close it, and a short one is not clickable. The most valuable ones concern reuse: open a long review, bind the same id again and find it still open, then bind a different id and find it shortened. The callback and the complaint button's listener keep their behaviour, and bind keeps its signature, so the adapter's call needs no change.

@@ -2,12 +2,15 @@
  * Fills one review row from a FeedBack: the author, a rating label matched from the status text,
  * the date with the order number, the message, an optional photo and the reply. Every bind sets
  * each child's text and visibility again, so a reused row keeps nothing from the review it showed
- * before. The complaint button reports the review's id, together with whether that id is missing
+ * before. A long message is shortened to its first lines, and a tap opens or shortens it; only a
+ * repeated bind of the same review keeps it open.
+ * The complaint button reports the review's id, together with whether that id is missing
  * from the locally stored ban list.
  */
 package com.foodsoul.presentation.feature.feedback.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,6 +43,10 @@
     private val answerText: BaseTextView by bindChildView(R.id.feedback_item_answer)
     private val complainButton: Button by bindChildView(R.id.feedback_item_complain)
 
+    // The review shown now, and whether the reader has opened its whole message
+    private var boundId: String? = null
+    private var messageExpanded = false
+
     init {
         orientation = VERTICAL
         // Inflating with this view as the root attaches the layout's children here, and the
@@ -66,7 +73,18 @@
         // listOfNotNull leaves out the missing parts. Only order number 57 gives "#57", both parts
         // give the date, two spaces and "#57", and neither gives an empty text.
         dateText.text = listOfNotNull(date, feedBack.orderNumber?.let { "#$it" }).joinToString("  ")
+        // Another review starts shortened, while a refresh of the same one stays as the reader left it.
+        if (boundId != feedBack.id) {
+            boundId = feedBack.id
+            messageExpanded = false
+        }
+        // The view always holds the whole message; only the number of lines drawn is limited.
         messageText.text = feedBack.text.orEmpty()
+        messageText.setOnClickListener {
+            messageExpanded = !messageExpanded
+            applyMessageState()
+        }
+        applyMessageState()
         // The photo is hidden and not loaded when its URL is null or empty.
         image.setVisibilityState(!feedBack.image.isNullOrEmpty())
         if (!feedBack.image.isNullOrEmpty()) {
@@ -84,4 +102,32 @@
             onComplaint?.invoke(feedBack.id, !FeedbackBanPref.getFeedbackBans().contains(feedBack.id))
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now is it known whether the message fits. One that does must not take taps.
+        messageText.isClickable = messageExpanded || isMessageCut()
+    }
+
+    private fun applyMessageState() {
+        messageText.maxLines = if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        messageText.ellipsize = if (messageExpanded) null else TextUtils.TruncateAt.END
+        // New text of the same height may not cause a layout pass by itself, and onLayout has to
+        // look at the message again.
+        requestLayout()
+    }
+
+    // True when the shortened message hides something. A blank last line may carry no ellipsis, so
+    // text left over after that line counts as well.
+    private fun isMessageCut(): Boolean {
+        val textLayout = messageText.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_MESSAGE_LINES) - 1
+        if (lastLine < 0) return false
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.getLineEnd(lastLine) < messageText.text.length
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 5
+    }
 }
